startVoice and stopVoice can leave the web page waiting forever. Some refusals and failures only show a toast, or nothing at all, and never send a result through the callback. This happens when a recording is already running, when there is no SD card, when microphone permission is denied, when the device is offline, and when the upload server answers with an empty body, a code other than 200, empty data or a result that is not "true". A page that waits on these callbacks cannot tell a refusal from a slow operation. Each of these cases should answer the caller with an error. Existing toasts, success payloads and the media-switch behaviour stay as they are.

A Cordova callback that is never answered is a silent hang for the page. The JavaScript side usually shows a spinner or blocks the record button until success or error arrives. In this plugin the recording and upload paths have several exits that end with a toast, or with nothing, and never call the callbackContext. Each one leaves the page waiting on a call that will never complete.

On the recording side there are three such exits. In execute, a repeated startVoice while recording is true shows "正在录音！", and the comment says outright that the callback is left unanswered. In requestRecordPermission, a missing SD card shows a toast and returns before any permission request is made. In onRecordPermissionResult, a denied permission shows "您已拒绝权限，无法使用录音组件" and stops there. Only startRecording answers, with "开始录音" on success or "录音失败" on an exception, so the caller hears back only when the recorder is actually attempted.

On the stop side, stopRecording answers "没有录音" when there is no file. It then hands off to checkNetworkAndUpload, which only shows a Toast when offline. In uploadAudio, onFail already calls callbackContext.error, and a JSONException is also reported. Inside onSuccess, though, four branches fall through with no answer. The first is an empty response, which only toasts. The second is a code other than "200", including the "0" default for a missing code, which does nothing. The third is a 200 with blank data, which does nothing. The fourth is a result flag that is not "true": for "false" it toasts, and for any other value it does nothing. Finally, the recordFile check in uploadAudio has no else. stopRecording checks the file just before, but checkNetworkAndUpload is public, so the file can be gone by the time the upload runs.

Take a concrete example. The server replies {"code":"500"}. Today optString gives "500", the equals check fails, and the try block ends with no toast and no callback. After the fix, the page receives an error "音频保存到云端失败！500". Now take a reply whose code is "200" and whose data is the string {"result":"maybe","voicejson":"x"}. Today flag is "maybe", neither branch matches, and nothing happens. After the fix, the page gets "音频保存到云端失败！" as an error, and no toast appears because the flag is not "false".

I am fixing each exit where it happens rather than building a shared failure helper. The existing messages differ between places, and the existing feedback also differs: the offline case uses Toast.makeText with the activity, while the others use ToastUtils. A helper that both toasts and errors would add toasts where none exist today, such as the non-200 and blank-data branches, or change which toast mechanism is used. Adding one callbackContext.error line next to whatever feedback is already there keeps every visible toast exactly as it is. The only new behaviour is the answer to the page.

For the error texts I reuse the wording already shown to the user in each branch. That means "正在录音！", the SD card text, the permission text, "网络连接异常！" and "音频保存到云端失败！". The page then receives the same sentence the user sees. For the non-200 branch I append the code, the same way onFail appends msg, so the page can tell a server-side refusal apart from the other save failures. For the missing file in uploadAudio I reuse "没有录音", matching what stopRecording already sends for the same condition.

The flag branch needs some care. Today `else if ("false".equals(flag))` toasts only for the literal "false". I turn it into a plain else that keeps the toast guarded by the same "false" check and then always sends the error. "false" behaves as before on screen and now also answers the page. Any other value answers without adding a toast. The success path for "true" is untouched. The result object still gets result "true", empty picPath and videoPath, and audioPath set to voicejson.

The non-200 else can use `code` directly. It is declared inside the try block just before the if, so it is in scope for the else. The blank-data else sits inside the 200 branch, after `result` has been read. Neither new branch can throw a JSONException, so the catch keeps covering exactly what it covers today.

Threading is not a concern for these calls. CallbackContext.error can be called from any thread. The repeated-start error is sent from the thread execute runs on. The SD card and permission errors are sent from the UI thread, where requestRecordPermission and the subscriber run. The upload errors are sent from whatever thread delivers the ResultCallback. None of this changes the order of the existing toasts, which still come first in each branch.

I am deliberately leaving the media-switch branch at the top of execute alone. Its comment describes returning true with only a toast as the chosen behaviour, and it covers every action, not just recording and upload. Changing it would change what playVoice and stopPlayVoice callers see, which this task does not ask for. The `recording` flag handling, recorder stop and token computation also stay as they are. The fix only adds answers, so no request parameters or result keys change and the server protocol is untouched.

Three comments become false and need mending. The first is the repeated-start comment in execute, which says the callback is left unanswered. The second is the offline comment in checkNetworkAndUpload, which says only a toast is shown; the recording still stays on disk, and the caller now gets an error. The third is the empty-body comment in onSuccess, which says the callback gets no result. The other comments, such as the one on the "0" default for code and the one on the literal "true", remain accurate.

A test should drive each exit and assert that exactly one result reaches the callback. For a second startVoice while recording, it should see error "正在录音！". With no SD card it should see the SD text, and with permission denied the permission text. Offline stopVoice should give "网络连接异常！". For upload responses it should cover an empty body, {"code":"500"}, code 200 with empty data, a result of "false" and a result of "maybe", each giving an error. It should also check that the "false" case still toasts and the "maybe" case does not. A regression case should confirm that a "true" response still delivers the four-key success object.

@@ -83,9 +83,10 @@
                 cordova.getActivity().runOnUiThread(() -> startVoiceRecord(callbackContext));
 
             } else {
-                // A repeated start while recording only shows a toast and leaves the callback
-                // unanswered.
+                // A repeated start while recording shows a toast and answers the caller with an
+                // error, so the page is not left waiting.
                 ToastUtils.showToast("正在录音！");
+                callbackContext.error("正在录音！");
             }
 
 
@@ -201,9 +202,11 @@
     }
 
     public void checkNetworkAndUpload(CallbackContext callbackContext) {
-        // When offline only a toast is shown and the recording stays on disk.
+        // When offline a toast is shown, the caller gets an error and the recording stays on
+        // disk.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            callbackContext.error("网络连接异常！");
         } else {
 
             uploadAudio(callbackContext);
@@ -237,9 +240,11 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            // An empty body only shows a toast; the callback gets no result.
+                            // An empty body shows a toast and is reported to the caller as an
+                            // error.
                             if (StringUtils.isEmpty(response)) {
                                 ToastUtils.showToast("音频保存到云端失败！");
+                                callbackContext.error("音频保存到云端失败！");
                             } else {
                                 try {
                                     JSONObject uploadMsg = new JSONObject(response);
@@ -266,10 +271,22 @@
                                                 VoicePlugin.this.result.put("audioPath",path);
 
                                                 callbackContext.success(VoicePlugin.this.result);
-                                            } else if ("false".equals(flag)) {
-                                                ToastUtils.showToast("音频保存到云端失败！");
+                                            } else {
+                                                // Any other flag is a failed save; only "false"
+                                                // also shows the toast.
+                                                if ("false".equals(flag)) {
+                                                    ToastUtils.showToast("音频保存到云端失败！");
+                                                }
+                                                callbackContext.error("音频保存到云端失败！");
                                             }
+                                        } else {
+                                            // A code of 200 with no data cannot carry a path.
+                                            callbackContext.error("音频保存到云端失败！");
                                         }
+                                    } else {
+                                        // Any code other than "200", including the default "0",
+                                        // is a failed save.
+                                        callbackContext.error("音频保存到云端失败！" + code);
                                     }
 
                                 } catch (JSONException e) {
@@ -283,6 +300,9 @@
                             }
                         }
                     });
+        } else {
+            // The file can be gone between stop and upload; the caller still gets an answer.
+            callbackContext.error("没有录音");
         }
     }
 
@@ -291,6 +311,7 @@
         // storage.
         if (!FileUtils.isSdCardAvailable()) {
             ToastUtils.showToast("SD卡不存在，请插入SD卡！");
+            callbackContext.error("SD卡不存在，请插入SD卡！");
             return;
         }
 
@@ -307,6 +328,7 @@
             startRecording(callbackContext);
         } else {
             ToastUtils.showToast("您已拒绝权限，无法使用录音组件");
+            callbackContext.error("您已拒绝权限，无法使用录音组件");
         }
     }
 
